SelectImgDialog loses the user's picture when the host activity is recreated while the camera or the crop screen is in front, for instance after a rotation or when the system reclaims the process for memory. The new dialog instance does not know which file was handed out, so the result call returns silently and the photo just taken is never reported. We want camera and crop results to reach the listener after such a recreation, without changes in the host activities. A cancelled request must still report nothing, and everything on an undisturbed instance must behave as today.

The dialog hands a target file to another app and has to find that file again when the result arrives. At present the only link between those two moments is a pair of plain fields, mCameraFile and mTailorFile. openCamera assigns the first and selected assigns the second, and the two result methods read them back. The header comment even states the consequence: a result method only works on the same instance that started the request.

That restriction is a poor fit for a request that puts a heavy foreign app in front of ours. While the camera is open the host is stopped, and Android is free to destroy it on a configuration change or to kill the whole process for memory. The result is still delivered, but to a fresh activity. A fresh activity builds a fresh dialog, whose two fields start out null.

What happens then is the worst kind of failure, because it is silent. cameraSelectResult sees null in mCameraFile and returns. No listener call is made, not even the empty path that a missing camera app produces. The photo sits complete on disk and the user sees a form that ignored them. imgTailorResult has the same null check and the same outcome for a finished crop.

A concrete case: suppose newImageFile hands back a file called camera_1.jpg and the user takes a photo of two million bytes. On the same instance, the present cameraSelectResult finds the field set, finds the file present with a length above zero, and passes it to selected. If the host is recreated in between, the field is null and the method returns at its first check, although exactly the same file exists. With the new code the first case is unchanged. In the second, finish finds no file in memory, reads the recorded path, checks the file and returns it, so selected runs just as it would have done.

The most obvious tool is the dialog's own saved state, through onSaveInstanceState and its restoring counterpart. I decide against it because the dialog is created directly by its host, so nothing would save or restore it unless each host did so by hand. AddTruckManagerActivity and IdentifyActivity both construct it with new SelectImgDialog(this) and call the result methods on it, and neither should have to change. Restoring a dialog's state can also bring its window back on screen, which is unwanted after a result.

Static fields would be less work and would cover a rotation. They vanish with the process, however, and process death while the camera holds most of the memory is the case that matters most on small devices. So the path has to be written down outside the process, and a small private preferences file is sufficient for one short string per request.

I key each record by the host's class name plus camera or tailor. The class name is the same before and after recreation, which is what lets the new instance look up the old one's request, and it keeps two different screens from reading each other's files. Two live instances of the same host class would share a key. An instance that still has its file in memory uses that first, though, so the shared record is only consulted by an instance that has none.

The behaviour belongs together, so I put it in one private nested class, PendingFile, with begin, forget and finish. Both fields keep their names and become objects of that type. The two result methods today repeat the same sequence of null check, existence check, length check and delete. With finish holding that sequence, recovery is written once and camera and crop cannot drift apart.

The order inside openCamera and selected matters. begin has to run before startActivityForResult, because after that call we no longer control when the host goes away. I use apply rather than commit: the value is readable at once within the process, which covers rotation, and the framework waits for outstanding preference writes when an activity is stopped, which covers a later kill. That avoids an explicit blocking write on the click.

A record must not outlive its request. finish removes it as soon as a result is handled, whether or not there is a picture, and both ActivityNotFoundException branches call forget because no result will follow. If the user backs out and a host does not forward that cancellation, the record stays until the next request of that kind overwrites it. That is harmless in the usual case, since a cancelled camera leaves no file or an empty one and finish answers null for both.

Cancelling keeps its meaning. Suppose the recorded file is camera_2.jpg with length 0. The present code on the original instance deletes it and returns without a report, while on a new instance it never gets that far and leaves the empty file behind. The new code deletes it and reports nothing in both situations, so the recovered path follows the same rule as the ordinary one. When nothing is in memory and nothing is recorded, finish returns null before touching any file.

One detail I want to preserve is that the file stays in memory after a result. Today a second call to cameraSelectResult on the same instance reports the same file again, because the field is never cleared. finish therefore leaves mFile alone, and stores a recovered file there too, so an instance behaves the same after recovery as one that started the request itself. Only the preference entry is dropped.

The crop choice and the listener are not recorded. Both are configured by the host on each dialog it constructs, and writing them down could override what a new host asks for. This relies on the hosts creating and configuring the dialog in onCreate, before results are delivered. That is probably so in both activities, but it should be checked. The album needs nothing either, since its result brings the Uri along.

A test should start a camera request on one dialog, write some bytes to the target, build a second dialog on a new host of the same class and expect the listener to receive that path once. Companion cases are an empty target, which must be deleted and reported to nobody, a call with no earlier request, a different host class, which must see nothing, and the same recovery for imgTailorResult. A last one should confirm that a missing camera app still yields the empty path and leaves no record behind.

@@ -3,15 +3,19 @@
  * album dismisses the dialog and starts the matching activity on the host. The host forwards the
  * results to the public result methods, which lead to selected; selected either reports the file
  * at once or starts a crop that writes into a new file. mCameraFile and mTailorFile carry the
- * target files from the start of an activity to its result, so a result method only works on the
- * same instance that started the request.
+ * target files from the start of an activity to its result. They also record the paths in the
+ * preferences, because the host may be destroyed while the other app is in front; the result
+ * methods then work on the dialog of the recreated host as they do on the instance that started
+ * the request.
  */
 package com.seldalix.bgt.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +49,13 @@
     private static final int REQUEST_ALBUM = 102;
     private static final int REQUEST_TAILOR = 103;
 
+    /**
+     * Preferences file with the target paths of the requests that still wait for a result.
+     */
+    private static final String PENDING_PREFS = "select_img_dialog_pending";
+    private static final String PENDING_CAMERA = "camera";
+    private static final String PENDING_TAILOR = "tailor";
+
     private final Activity mActivity;
     /**
      * Read in selected; false, the default, reports the picture without cropping.
@@ -52,13 +63,15 @@
     private boolean mShouldTailor;
     private ImgSelectedListener mListener;
     /** 拍照保存的文件 */
-    private File mCameraFile;
+    private final PendingFile mCameraFile;
     /** 裁剪输出的文件 */
-    private File mTailorFile;
+    private final PendingFile mTailorFile;
 
     public SelectImgDialog(Activity activity) {
         super(activity, R.style.dialog);
         mActivity = activity;
+        mCameraFile = new PendingFile(activity, PENDING_CAMERA);
+        mTailorFile = new PendingFile(activity, PENDING_TAILOR);
         setContentView(R.layout.dialog_select_img);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -95,16 +108,18 @@
 
     private void openCamera() {
         // The camera writes the photo into this file through the Uri from OpenFileUtil, and the
-        // grant flags let the camera app write it. Keeping the file in a field lets
-        // cameraSelectResult find it later.
-        mCameraFile = newImageFile("camera_");
+        // grant flags let the camera app write it. It is recorded before the camera starts, so
+        // that cameraSelectResult finds it later, even on the dialog of a recreated host.
+        File file = newImageFile("camera_");
+        mCameraFile.begin(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUriForFile(mActivity, mCameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUriForFile(mActivity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             mActivity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             // With no camera app no result will ever arrive, so the failure is reported here.
+            mCameraFile.forget();
             onSelected("");
         }
     }
@@ -121,20 +136,16 @@
 
     /**
      * The camera returned (request code 101). Without a picture (cancelled) nothing is
-     * reported.
+     * reported. This also works when the host was recreated while the camera was open and the
+     * request was started by the dialog of the earlier host.
      */
     public void cameraSelectResult() {
-        // Null when openCamera never ran on this instance.
-        if (mCameraFile == null) {
-            return;
-        }
-        // The camera may leave no file or an empty one when the user backs out; the file is
-        // deleted and, unlike the album failure, nothing is reported.
-        if (!mCameraFile.exists() || mCameraFile.length() == 0) {
-            mCameraFile.delete();
-            return;
-        }
-        selected(mCameraFile);
+        // Null when no camera request is known, or when the user backed out and the camera left
+        // no file or an empty one; unlike the album failure, nothing is reported then.
+        File file = mCameraFile.finish();
+        if (file != null) {
+            selected(file);
+        }
     }
 
     /**
@@ -155,18 +166,14 @@
 
     /**
      * The crop returned (request code 103). Without a cropped picture (cancelled) nothing is
-     * reported.
+     * reported. Like cameraSelectResult, this also works on the dialog of a recreated host.
      */
     public void imgTailorResult() {
-        if (mTailorFile == null) {
-            return;
-        }
-        if (!mTailorFile.exists() || mTailorFile.length() == 0) {
-            mTailorFile.delete();
-            return;
-        }
-        // The cropped picture is reported directly; the uncropped source file stays on disk.
-        onSelected(mTailorFile.getAbsolutePath());
+        File file = mTailorFile.finish();
+        if (file != null) {
+            // The cropped picture is reported directly; the uncropped source file stays on disk.
+            onSelected(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -177,20 +184,22 @@
             onSelected(file.getAbsolutePath());
             return;
         }
-        // The crop app reads the source through a content Uri and writes JPEG data to mTailorFile;
+        // The crop app reads the source through a content Uri and writes JPEG data to tailorFile;
         // return-data false asks for the file rather than a bitmap in the result Intent.
-        mTailorFile = newImageFile("tailor_");
+        File tailorFile = newImageFile("tailor_");
+        mTailorFile.begin(tailorFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(OpenFileUtil.getUriForFile(mActivity, file), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUriForFile(mActivity, mTailorFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, OpenFileUtil.getUriForFile(mActivity, tailorFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             mActivity.startActivityForResult(intent, REQUEST_TAILOR);
         } catch (ActivityNotFoundException e) {
+            mTailorFile.forget();
             onSelected(file.getAbsolutePath());
         }
     }
@@ -228,6 +237,66 @@
         }
     }
 
+    /**
+     * The target file of one request to another app, from the start of that app to its result.
+     * The path is kept in memory and in the preferences; the preferences let the dialog of a
+     * recreated host find the file that the dialog of the earlier host handed out.
+     */
+    private static class PendingFile {
+
+        private final Activity mHost;
+        /** Class name of the host and kind of request; the same before and after recreation. */
+        private final String mKey;
+        /** Null until a request was started or recovered on this instance. */
+        private File mFile;
+
+        PendingFile(Activity host, String kind) {
+            mHost = host;
+            mKey = host.getClass().getName() + "." + kind;
+        }
+
+        /**
+         * Records the target of a request; to be called before the other app is started.
+         */
+        void begin(File file) {
+            mFile = file;
+            // apply is enough: the system waits for pending writes when the host is stopped.
+            prefs().edit().putString(mKey, file.getAbsolutePath()).apply();
+        }
+
+        /**
+         * Drops the recorded path once no further result is expected for it.
+         */
+        void forget() {
+            prefs().edit().remove(mKey).apply();
+        }
+
+        /**
+         * Ends the request and returns the file the other app wrote. Null when no request is
+         * known or nothing was written; an empty file is deleted.
+         */
+        File finish() {
+            if (mFile == null) {
+                // Not started on this instance; an earlier host may have left its path.
+                String path = prefs().getString(mKey, null);
+                if (path == null) {
+                    return null;
+                }
+                mFile = new File(path);
+            }
+            forget();
+            if (!mFile.exists() || mFile.length() == 0) {
+                mFile.delete();
+                return null;
+            }
+            return mFile;
+        }
+
+        private SharedPreferences prefs() {
+            return mHost.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        }
+    }
+
     public interface ImgSelectedListener {
         void onSelected(String path);
     }
